The padding around the scrollable settings columns and the gap between their items are fixed at 16 dp for state 2 and for every other non-special state. Screens that embed this content, such as compact layouts, cannot choose a tighter or looser spacing. Callers should be able to set this spacing, existing callers should keep today's 16 dp, and invalid values should be rejected early.

Today, state 2 and the default branch each build a `ButtonDefaultsType` with 16.0f on all four sides and a `Dp` of 16.0f, then pass both to `ScrollableLayouts.ScrollableColumn`. States 1 and 3 use no padding values; the only modifier they pass is `SizeKt.FillWholeMaxSize`. The only way to get other spacing is to change the literals, and that changes every screen that uses this content. The main screen builds it with the four-argument constructor and the language, so that call has to keep compiling and keep getting 16 dp.

I am adding a `contentSpacing` field in dp and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with 16.0f, so current callers notice no difference. Both column branches read the field into a local (`spacing` in state 2, `gap` in the default branch) and use it for all four padding sides and for the vertical gap. I use one value rather than separate padding and gap settings because the current code uses the same value for both in both branches. Splitting them would add an option nobody needs yet. I also replace the padding literals with the field rather than moving them into a shared constant. A constant would remove the duplication but still give callers no choice.

The remember blocks need no change. `RowContent` and `ColumnContent` do not capture the spacing; it reaches `ScrollableColumn` directly as an argument, so the cached item lambdas stay valid when it changes. The `changed` and `invalid` checks can keep their current inputs, and the comments about which values each lambda captures remain true. States 1 and 3 are unaffected because they never used the padding values.

Edge cases: a negative spacing would give negative padding, and NaN would spread through layout math in ways that are hard to trace. The new constructor therefore throws `IllegalArgumentException` unless `contentSpacing >= 0.0f`. Writing the test as a negated `>=` rejects NaN as well as negatives. Zero is allowed, for an edge-to-edge list with touching items. A test should check three things. First, that the four-argument constructor leaves `contentSpacing` at 16.0f. Second, that the five-argument constructor stores the given value. Third, that -1.0f and Float.NaN both throw, while 0.0f does not.

Examples. With `new AnimatedContentContent(viewModel, activity, uiState, language)` and target state 2, the column gets `ButtonDefaultsType(16, 16, 16, 16)` and `Dp(16)`, which is exactly what it gets now. With the five-argument form and 8.0f, target state 0 falls to the default branch and gets `ButtonDefaultsType(8, 8, 8, 8)` and `Dp(8)`, while target state 1 still renders `ChipDefaults.SettingsIcon` as before.

@@ -24,12 +24,23 @@
   public final State state1;
   public final Context context;
   public final String label;
+  // Padding around, and vertical gap between items of, the scrollable columns, in dp.
+  public final float contentSpacing;
 
   public AnimatedContentContent(UnlockHandler state0, Context context, State state1, String label) {
+    this(state0, context, state1, label, 16.0f);
+  }
+
+  public AnimatedContentContent(UnlockHandler state0, Context context, State state1, String label, float contentSpacing) {
+    // The negated comparison rejects NaN as well as negative values.
+    if (!(contentSpacing >= 0.0f)) {
+      throw new IllegalArgumentException("contentSpacing must be a non-negative number of dp: " + contentSpacing);
+    }
     this.state0 = state0;
     this.state1 = state1;
     this.context = context;
     this.label = label;
+    this.contentSpacing = contentSpacing;
   }
 
   @Override
@@ -51,8 +62,9 @@
       case 2:
         composer.G(-429615454);
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-        ButtonDefaultsType contentPadding = new ButtonDefaultsType(16.0f, 16.0f, 16.0f, 16.0f);
-        Dp vertical = new Dp(16.0f);
+        float spacing = this.contentSpacing;
+        ButtonDefaultsType contentPadding = new ButtonDefaultsType(spacing, spacing, spacing, spacing);
+        Dp vertical = new Dp(spacing);
         // The bitwise OR runs every changed check instead of stopping at the first true one; label
         // is included because RowContent captures it.
         boolean changed = composer.changed(this.state1) | composer.changedInstance(this.state0) | composer.changedInstance(this.context) | composer.changed(this.label);
@@ -75,8 +87,9 @@
       default:
         composer.G(-425967591);
         FillElement elem = SizeKt.FillWholeMaxSize;
-        ButtonDefaultsType padding = new ButtonDefaultsType(16.0f, 16.0f, 16.0f, 16.0f);
-        Dp space1 = new Dp(16.0f);
+        float gap = this.contentSpacing;
+        ButtonDefaultsType padding = new ButtonDefaultsType(gap, gap, gap, gap);
+        Dp space1 = new Dp(gap);
         // Label is not checked here because ColumnContent is not given it, so a label change alone
         // keeps the old lambda.
         boolean invalid = composer.changed(this.state1) | composer.changedInstance(this.state0) | composer.changedInstance(this.context);
